When the dashboard activity is recreated, for example after a rotation, it does not come back as the user left it. Every recreation adds another DashboardFragment next to the one the fragment manager has restored, so fragments pile up and probably each load the same notices. The progress bar also starts visible again, and the title set through onResult is gone until it is reported again. A recreated dashboard should hold exactly one fragment and show the progress bar and title as they were. Opening the dashboard for the first time must work as before.

onCreate treats every start as the first one. It passes savedInstanceState to super.onCreate, but after that it never looks at the bundle. It makes the progress bar visible, sets up the action bar, builds a new DashboardFragment and commits it. On a first start that is right. On a recreation, the support fragment manager restores the fragments it had saved, normally during super.onCreate, and the new one then joins them.

The effect accumulates, because the fragment manager saves everything it holds. After one rotation there are two DashboardFragment instances, after a second there are three, and so on. Each of them probably loads the notices and calls the same ResultCallbacks methods, so one toolbar is driven by several fragments. One of them can hide the progress bar while another is still loading.

The toolbar has the opposite problem: its state is lost. onResult only passes the title to the action bar and keeps no copy, and the visibility of the progress bar lives only in the view. I therefore treat the fragment, the bar and the title as one piece of state that is saved together in onSaveInstanceState and restored together in onCreate.

The smallest alternative is to add the fragment only when savedInstanceState is null. That stops the duplicates, but it leaves the fragment field null after a recreation and leaves the toolbar as it is today. It would even make one case worse. If the restored fragment shows its content without calling onRefresh, nothing would hide the bar any more, whereas today the extra fragment probably does. Looking the fragment up by tag is another option, but the transaction passes only the fragment itself, so there is no tag to search for. putFragment and getFragment on the fragment manager need no tag and leave the transaction unchanged.

Take a user who rotates after loading, when onRefresh has run and onResult has delivered "Notices". Under the present lines the new instance has two fragments, a VISIBLE bar and the default title until some fragment reports again. With the new lines, the bundle holds the fragment reference, false for the loading key and "Notices" for the title key. restoreDashboard finds the fragment, sets the bar to GONE and sets the title, and addDashboard is not called because fragment is no longer null.

If the rotation happens before anything has loaded, the bundle holds true for the loading key and a null title. The bar then keeps the VISIBLE value that onCreate has just given it. The null title is not passed to setTitle, so the default title stays in place instead of being blanked. A null passed to onResult is therefore treated after a recreation as if no title had arrived, which seems acceptable to me.

putFragment throws if the fragment is not in the fragment manager, so onSaveInstanceState checks isAdded first and otherwise saves none of the three values. getFragment returns null when its key is missing. In that case restoreDashboard returns before it touches the toolbar, and onCreate adds a new fragment with the bar visible, exactly as on a first start. This way a hidden bar or an old title is never combined with a fragment that is only starting to load.

Restoring a hidden bar has a cost. If the restored fragment loads its data again without calling onCancel first, that reload runs without a visible progress bar. I accept this, because a bar that never disappears would be worse, and onCancel can still show the bar at any time. The title field needs no synchronization: onResult must already be called on the UI thread, as its comment says, and the save and restore code runs there too.

One point still has to be checked outside this class. The main page and the bubble both start this activity with startActivityForResult and request code 42, and a result code set on the old instance is not carried over to the new one. Today the newly added fragment probably sets it again after loading. From now on that depends on the restored fragment, so I want to confirm that it sets the result after a recreation as well. The activity cannot read back its own result code through the public API, so saving it here would mean routing the result through this class, which I would do only if that check fails.

A test should launch the activity, call onRefresh and onResult("Notices"), recreate it twice, and expect one DashboardFragment, a GONE bar and the title "Notices" each time. A second test should recreate the activity before any callback and expect one fragment, a VISIBLE bar and the default title. A third should start with a null bundle and confirm that a fragment is added and the bar is visible. The test should use a stub for the loading if possible, so that the fragment's own callbacks do not hide a mistake in the restoring code.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_dashboard with a toolbar whose progress bar starts visible and which shows an
- * up arrow, then adds a new DashboardFragment. The fragment drives the toolbar through
- * ResultCallbacks: onRefresh hides the progress bar, onCancel shows it again, and onResult sets
- * the title.
+ * up arrow, then adds a new DashboardFragment, unless a recreated activity already has one. The
+ * fragment drives the toolbar through ResultCallbacks: onRefresh hides the progress bar, onCancel
+ * shows it again, and onResult sets the title. onSaveInstanceState keeps the fragment, the
+ * progress bar's state and the title for a recreated activity.
  */
 package de.zalmenex.lifeslide.activities;
 
@@ -26,6 +27,12 @@
         extends ThemedActivity
         implements ResultCallbacks {
 
+    private static final String STATE_FRAGMENT = "dashboard_fragment";
+    private static final String STATE_LOADING = "dashboard_loading";
+    private static final String STATE_TITLE = "dashboard_title";
+
+    // The last title given to onResult, or null before the first one.
+    private String title;
     private ProgressBar progressBar;
     private Toolbar toolbar;
     private Fragment fragment;
@@ -37,13 +44,42 @@
         this.setContentView(R.layout.activity_dashboard);
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.progressBar = (ProgressBar) this.findViewById(R.id.toolbar_progress_bar);
-        // Visible while the fragment loads; onRefresh hides it.
+        // Visible while the fragment loads; onRefresh hides it. If the fragment had already loaded
+        // before the activity was recreated, restoreDashboard hides it again.
         this.progressBar.setVisibility(View.VISIBLE);
 
         this.setSupportActionBar(this.toolbar);
         // The up arrow's tap arrives as android.R.id.home in onOptionsItemSelected.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            this.restoreDashboard(savedInstanceState);
+        }
+        if (this.fragment == null) {
+            this.addDashboard();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment manager has already restored the
+     * fragment itself, so it is only looked up here. Without one the toolbar is left as on a
+     * first start.
+     */
+    private void restoreDashboard(Bundle state) {
+        this.fragment = this.getSupportFragmentManager().getFragment(state, STATE_FRAGMENT);
+        if (this.fragment == null) {
+            return;
+        }
+        if (!state.getBoolean(STATE_LOADING, true)) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.title = state.getString(STATE_TITLE);
+        if (this.title != null) {
+            this.getSupportActionBar().setTitle(this.title);
+        }
+    }
+
+    private void addDashboard() {
         this.fragment = new DashboardFragment();
         this.getSupportFragmentManager().beginTransaction()
                 .a(this.fragment)
@@ -61,6 +97,22 @@
         }
         // Every other item gets the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the fragment and the toolbar's state together. The fragment manager cannot store a
+     * fragment that is not added, so in that case nothing is kept and onCreate adds a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        this.getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, this.fragment);
+        outState.putBoolean(STATE_LOADING, this.progressBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, this.title);
     }
 
     /**
@@ -90,6 +142,7 @@
     @Override
     public final void onResult(String title) {
         // Not posted to the UI thread like the two above, so it must be called there.
+        this.title = title;
         this.getSupportActionBar().setTitle(title);
     }
 }
